The running score during play is not centred. Its x position only moves left by 3 pixels per digit, but the score is drawn at double font size, where each digit is much wider than that. As a result, the number starts near the screen middle and spreads to the right, and the drift grows with each extra digit. The score should stay centred on the screen for any number of digits.

drawRunningScore builds the text from World.funktuacion and sets both font and shadow to scale (2, -2). It then draws both at x = 640 - score.length()*3, y = 100. The comment above it shows that centring on 640 is the goal. The 3-pixels-per-character correction, however, has no link to the real glyph widths. The fonts are loaded at a base scale of 0.25, which suggests the glyphs in text.fnt are large, and here they are drawn at scale 2. One digit is therefore far wider than the 6 pixels it would need to move by half a character of 3. A score of 12 gives x = 634. The left edge sits just left of the middle and almost the whole number hangs to the right. Elsewhere the file centres things by their real size: drawGOSprite and drawTouch subtract half of width times scale from 640. The running score is the one place that guesses.

I want the score measured at the scale it is drawn with. libGDX already provides this through GlyphLayout, which sits in the same g2d package as BitmapFont. GlyphLayout.setText(font, text) applies the font's current scale, and its width field then gives the drawn width. The x position becomes 640 - width / 2. Take glyphs 40 units wide at scale 1 as an example. For "12" the width at scale 2 is 160, so x is 560 rather than 634, and the text covers 560 to 720 around the middle. A single "7" would start at 600 rather than 637. The BitmapFont.draw overload with a target width and horizontal alignment could also centre the text, but it needs a full-width box and alignment constants. Computing x directly matches how drawGOSprite and drawTouch already work.

The order matters. The measurement has to come after setScale(2, -2), because drawScore leaves the fonts at (1, -1) and a measurement before rescaling would be half as wide. The negative y scale leaves width untouched, since width comes from the x scale. I keep the shadow at the same x as the main text, as it is today. The shadow font may have slightly different metrics, but measuring it separately could pull the two apart and break the shadow's offset. The y of 100 stays the same. To avoid allocating a layout every frame, I keep one reusable GlyphLayout as a private field and call setText on it each frame. This needs the GlyphLayout import. The comment above the x computation describes the old formula with 634 as its example, so it has to be rewritten.

Edge cases are limited. funktuacion turns into at least one digit, so the text is never empty. A longer score only widens the layout, and the number grows equally in both directions around 640. No caller relies on the drawn x position. drawScore resets the scale as before, so the game-over panel is unaffected.

A test in the hosted game setup could set a score, render a RUNNING frame, and measure the same string with a GlyphLayout using the font at scale (2, -2). It would then check that the left edge plus half the width equals 640 for one-digit, two-digit and three-digit scores.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -154,13 +155,16 @@
 	}
 
 	public void drawRunningScore() {
-		// For example, a score of 12 gives the text "12", and x = 640 - 2*3 = 634, which moves
-		// longer numbers slightly left around the screen middle.
+		// The text is measured at the scale it is drawn with, and its left edge is placed half
+		// its width left of the screen middle, so numbers of any length stay centred on 640.
+		// The shadow shares the same x so it keeps its position relative to the text.
 		String score = ""+ World.funktuacion;
 		shadow.getData().setScale(2,-2);
 		font.getData().setScale(2,-2);
-		shadow.draw(spriteBatch,score,640-score.length()*3,100);
-		font.draw(spriteBatch,score,640-score.length()*3,100);
+		scoreLayout.setText(font, score);
+		float x = 640 - scoreLayout.width / 2;
+		shadow.draw(spriteBatch,score,x,100);
+		font.draw(spriteBatch,score,x,100);
 	}
 
 	/**
@@ -466,6 +470,10 @@
 	public static BitmapFont shadow;
 	public static Sound coin;
 	public static Music nyanSong;
+	/**
+	 * Reused each frame to measure the running score so it can be centred.
+	 */
+	private final GlyphLayout scoreLayout = new GlyphLayout();
 private TextureRegion dayColor;
 private TextureRegion dayColorG;
 private TextureRegion niteColor;
